The login and create-account module only ever offers signing in. Its header and its single button both come from the first entry of the module's contents, and every later entry is ignored. A screen that wants to send new users to registration therefore has no way to do so from this module.

Let a caller that can handle account creation have a second full-width button below the sign-in button, using the label and icon of the module's second entry. Callers that do not ask for it must see exactly what they see today.

ModuleLoginCreateAccountView takes just a ContentModule and reads module.contents?.firstOrNull(). Everything it draws comes from that one entry: a header, and then a full-width HFEButton if the entry has a cta. That button's onClick comes from ActionLink, which is given a SignIn action. So although the composable is named for both login and account creation, the only thing a user can do here is sign in. The comment above the body even states that entries after the first are ignored.

Two things are missing: a label for a create-account button, and something for it to do. The label has a natural home already, because contents is a list and its second entry can carry its own cta and icon, just as the first one does. The behaviour has no such home in this file, since the only action used here is SignIn. I therefore want the caller to supply the behaviour as an optional function and the content to supply the label.

I considered looping over all the entries and wrapping each cta in ActionLink in the same way. That would be shorter, but each button would carry the same SignIn action and the same whole module, so a button reading "Create account" would most likely open the sign-in flow. Inventing a new action type is no better, because Action is defined elsewhere and its handling would have to change as well. A plain callback avoids both problems and leaves navigation to the screen that knows where registration lives.

The new parameter, onCreateAccount, is nullable and defaults to null. A call that passes only module still compiles, and because the new block is guarded by a null check, it renders what it renders today even if the module has a second entry. This matters because existing modules may already contain extra entries that nobody expects to appear. Showing them without being asked would be a visible change, so the caller has to opt in.

Take a module whose first entry has the cta "Sign in" and whose second has the cta "Create account". Under the present lines the result is the header and one button, "Sign in", and the second entry has no effect. With onCreateAccount supplied, the same module gives the header, "Sign in", and below it "Create account" with the icon found for the second entry; tapping it runs the callback. Without onCreateAccount, the module still gives only "Sign in".

The edge cases follow from the null-safe calls. If there is no second entry, getOrNull(1) returns null and no extra button appears, even with a callback. The same happens when the second entry has no cta, since a button without a label would be useless. If the first entry lacks a cta but the second has one, the header is followed by the create-account button alone, which I think is right because the two buttons are independent. A null or empty contents list still renders nothing, because the new block sits inside the let on the first entry. The second entry's title and subtitle are not used, and a third entry stays ignored.

Several comments need to follow the behaviour. The file header says the module is rendered from only the first entry, and the comment in the body says that later entries are ignored; neither holds once the second entry can matter. The remark that a missing cta leaves no button at all also becomes too strong, so it should speak of the sign-in button only. A short KDoc on the function should tell callers that both the callback and a labelled second entry are needed, because a callback that silently shows nothing could otherwise puzzle them.

A Compose UI test should pin down the opt-in first: two labelled entries and no callback must show only the first label. With a callback, both labels should appear, and clicking the second should invoke the callback exactly once. I would add a case with a single entry plus a callback, expecting no second button, and one where only the second entry has a cta.

@@ -1,8 +1,9 @@
 /*
- * Renders a login or create-account module from only the first entry of its contents. The header
- * is built from that entry's title and subtitle. A full-width button labelled with the entry's
- * call-to-action text follows, but only when that text exists. The button's click handler is not
- * built here: it is received from ActionLink, which is given a SignIn action and the whole module.
+ * Renders a login or create-account module. The header is built from the title and subtitle of the
+ * first entry of its contents. A full-width button labelled with that entry's call-to-action text
+ * follows, but only when that text exists. The button's click handler is not built here: it is
+ * received from ActionLink, which is given a SignIn action and the whole module. A caller that
+ * supplies onCreateAccount also gets a second button, labelled from the second entry.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -24,12 +25,19 @@
 import com.zalderex.app.model.ContentModule
 import com.zalderex.app.model.ContentObject
 
+/**
+ * @param module the module whose first entry supplies the header and the sign-in button.
+ * @param onCreateAccount called when the create-account button is clicked. That button takes its
+ * label and icon from the second entry of the module's contents, and it is shown only when this
+ * callback is given and that entry has call-to-action text.
+ */
 @Composable
 fun ModuleLoginCreateAccountView(
     module: ContentModule,
+    onCreateAccount: (() -> Unit)? = null,
 ) {
-    // A null or empty contents list renders nothing at all, and any entries after the first are
-    // ignored.
+    // A null or empty contents list renders nothing at all. The second entry is used only for the
+    // create-account button, and any entries after it are ignored.
     module.contents?.firstOrNull()?.let { content ->
         Column(
             modifier = Modifier
@@ -47,7 +55,7 @@
             // Sign-in button
             content.cta?.let {
                 // This is reached only when cta is non-null, so without it the header still shows
-                // but no button does. The icon is looked up from the entry's icon field, and
+                // but no sign-in button does. The icon is looked up from the entry's icon field, and
                 // onClick is whatever ActionLink passes to this lambda.
                 ActionLink(
                     action = Action(
@@ -62,6 +70,22 @@
                         size = HFEButtonSize.Standard,
                         modifier = Modifier.fillMaxWidth()
                     )
+                }
+            }
+
+            // Create-account button
+            if (onCreateAccount != null) {
+                // ActionLink is not used here, because its SignIn action would be the wrong one.
+                module.contents?.getOrNull(1)?.let { createAccountContent ->
+                    createAccountContent.cta?.let {
+                        HFEButton(
+                            title = it,
+                            leftIcon = IconLookup.findIcon(createAccountContent.icon),
+                            onClick = onCreateAccount,
+                            size = HFEButtonSize.Standard,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
